The showName and jobDesc getters on the report bean bury a few simple display rules in three levels of nested conditions. legalPersonName is repeated as three separate results, and isOwner is force-unwrapped after a null check. Make both getters readable at a glance, so the owner, non-owner and unknown cases are obvious and safe to adjust. Displayed values must stay exactly the same in every case.

Both getters answer a question about a nullable Boolean, and both do it the long way: test isOwner against null, unwrap it with a double bang, then test a string for blankness inside the non-owner branch. In showName that produces four leaves, three of which return legalPersonName. Only one combination gives anything else, namely a non-owner whose myName has content, and a reader has to walk the whole tree to find that out. In jobDesc there are also four leaves, two of them null, and the three states of isOwner are spread over two nesting levels.

For showName I want to state the single exception and let everything else fall through. Comparing isOwner to false is the right test, because on a nullable Boolean it is true only for an actual false; null and true both go to legalPersonName, as they do today. Writing it as "not true" would be wrong: a null isOwner with a filled myName would start showing myName. The blank check stays with StringUtils.isTrimEmpty, so what counts as blank does not shift.

jobDesc has a distinct answer for each state, so collapsing it into one condition would hide more than it reveals. A when over isOwner with true, false and null branches covers every value without an else, and the null case stays explicit instead of being folded into a default. I considered a helper shared by both getters, but they differ in what they do for blank text: showName falls back to legalPersonName, while jobDesc gives null. A helper would need the fallback passed in and would save very little.

Some values to check against. With isOwner false, myName "Li" and legalPersonName "Wang", the present showName goes through the non-null branch, then the non-owner branch, and returns "Li"; the new condition is true and returns "Li" too. Change myName to two spaces and both give "Wang". With isOwner null and myName "Li", both give "Wang", which is the case most easily broken. For jobDesc, isOwner false with myJob "Accountant" gives "Accountant" before and after, a blank myJob gives null, and an owner gets the fixed label whatever myJob holds.

The double bangs disappear, and with them the second read of isOwner within one call. If the property were set to null between the check and the unwrap, the present getters would throw; reading it once removes that narrow window, and nothing else differs for a caller. The names and the String? types stay, so the presenter that receives lists of this bean needs no change. The comments above the getters describe results, not structure, and remain accurate. A test should pin down all three isOwner states for each getter, with filled, whitespace-only and null text for the non-owner, plus a filled myName and myJob when isOwner is null.

@@ -102,16 +102,8 @@
      * to legalPersonName.
      */
     val showName: String? get() {
-        return if (isOwner != null) {
-            if (isOwner!!) {
-                legalPersonName
-            } else {
-                if (StringUtils.isTrimEmpty(myName)) {
-                    legalPersonName
-                } else {
-                    myName
-                }
-            }
+        return if (isOwner == false && !StringUtils.isTrimEmpty(myName)) {
+            myName
         } else {
             legalPersonName
         }
@@ -123,18 +115,10 @@
      * so callers must handle a missing job.
      */
     val jobDesc: String? get() {
-        return if (isOwner != null) {
-            if (isOwner!!) {
-                "企业法人"
-            } else {
-                if (StringUtils.isTrimEmpty(myJob)) {
-                    null
-                } else {
-                    myJob
-                }
-            }
-        } else {
-            null
+        return when (isOwner) {
+            true -> "企业法人"
+            false -> if (StringUtils.isTrimEmpty(myJob)) null else myJob
+            null -> null
         }
     }
 
